A SingleLineItemView row settles its empty look only once, at construction. If the XML gives both content and a hint, the hint is dropped, so clearing the content later with setContent leaves a blank value instead of the hint. A row marked for strike-through also draws the line through its hint, which then reads like a cancelled value. An empty row should show its XML hint, never struck through, whenever it becomes empty. Real content should be struck through as requested and otherwise keep the view's normal text rendering. Existing callers must keep working unchanged.

The row makes two decisions about its content view during init(attrs) and never revisits them. The first is the hint: setHint is called only in the branch where the content attribute is empty. The second is the strike-through, which is written to the paint whenever isClickLine is true, whatever the view displays at that moment. Both decisions really depend on whether there is content, and setContent can change that at any time by assigning contentTv.text and nothing else.

The first fault follows directly. When the content attribute is not empty, the code takes the else branch and the hint string stays in a local variable that disappears when init(attrs) returns. A later setContent("") or setContent(null) empties the view, but nobody has handed it the hint from the XML. The row then shows no value at all, unless the inflated layout happens to define a hint of its own.

The second fault comes from how a TextView draws. The hint and the text share one paint, so STRIKE_THRU_TEXT_FLAG applies to both. A row with isClickLine set and no content therefore shows its hint with a line through it. A placeholder is not a cancelled value, so this misleads the user from the first frame.

Take a row whose XML gives the content "99.00", the hint "No price" and isClickLine true. Today it starts with "99.00" struck through, which is right, but setContent("") leaves a blank area because "No price" was never set. With the change, the same call installs "No price", empties the text and clears the strike-through flag, so the hint appears plain. A following setContent("89.00") sets the flag again and the new value is struck through.

Now take the same row without a content attribute. Today the paint flags end up as strike-through plus anti-aliasing, which is 16 plus 1, so 17, and "No price" is drawn struck through. With the change, the strike-through bit of 16 is not set while the view is empty, so the hint is drawn normally. Once setContent("99.00") runs, the bit is added and the text is struck through, just as it is today.

To react later, the row has to remember the two attributes, so hint and isClickLine become the fields mContentHint and mStrikeContent. Their position matters. Kotlin runs property initializers and init blocks in textual order, so fields declared below the init block would be reset to null and false after init(attrs) had filled them. I place them next to mViewBinding, above the init block, and leave a comment there, because the mistake would compile and fail silently.

The simplest fix for the hint would be to call setHint for every row at construction. I avoid that because a TextView also measures its hint. With a wrapping width, a long hint behind a short value could make the content view wider than it is today, and rows that never get cleared would change their layout for nothing. Setting the hint in setContent, only when the new content is empty, leaves those rows alone.

A missing hint attribute needs care as well. In that case mContentHint is null, and passing null to setHint would erase any hint the inflated layout defines. Today a row built with content keeps such a layout hint and shows it after clearing. I therefore set the hint in setContent only when mContentHint is not null. The construction branch still passes the value through as it does now, including null, so a row that starts empty gets the same hint as before.

For the strike-through I add one private method that init(attrs) and setContent both call. It returns at once when mStrikeContent is false, so rows that never asked for a line keep their paint untouched. Otherwise it looks at the text the view currently holds rather than at the argument or the attribute. That is deliberate: if the layout supplies its own text and the content attribute is empty, that text stays in the view and is still struck through, as it is today.

The method changes only the strike-through bit. The present code assigns the whole flags value, which discards everything else the paint had, and then switches anti-aliasing back on. Combining with the existing flags makes that repair unnecessary, because a TextView creates its paint with anti-aliasing on. The other flags now survive too, so struck text may render marginally closer to unstruck text, which is what I want. I also go through paintFlags on the view instead of the paint object, since that setter requests a layout and redraws when the flags change, and the flag can now change on a visible row.

A TextWatcher on contentTv would be another way to follow the content. It would catch writes that bypass setContent, but the binding is private, so setContent is probably the only writer after construction. A registered watcher also makes setText hold the text in an editable buffer, which is a side effect a display row does not need. A direct call in setContent is easier to follow. The public signatures stay the same, so the dialog binding that holds sysVersion and uploadLogBtn as SingleLineItemView fields is not affected.

Tests should inflate rows with different attribute sets and inspect the content view. A row with content and a hint should expose the hint after setContent("") and also after setContent(null). A row with isClickLine should have the strike-through bit exactly while its text is not empty, checked across filling, clearing and filling again. A row without isClickLine should have the same flags before and after those calls. One more case should clear a row that has no hint attribute and confirm that a hint from the layout survives. Finally, getContent should still return an empty string for a cleared row, never the hint.

@@ -1,8 +1,9 @@
 /*
- * A FrameLayout row that inflates a title view and a content view, styles both once at
- * construction from XML attributes, and then exposes setters, a getter and a click hook for the
- * content. Construction must finish inflating before the attributes are applied, since styling
- * writes into the binding.
+ * A FrameLayout row that inflates a title view and a content view, styles both at construction
+ * from XML attributes, and then exposes setters, a getter and a click hook for the content. The
+ * hint and the strike-through depend on whether there is content, so they are settled again each
+ * time the content is set. Construction must finish inflating before the attributes are applied,
+ * since styling writes into the binding.
  */
 package com.zalsano.retail.weidget
 
@@ -24,6 +25,17 @@
     defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes)  {
     private lateinit var mViewBinding: SingleLineTextItemBinding
+
+    // The two fields below are filled from the XML attributes in init(attrs). They have to stay
+    // above the init block: property initializers run in textual order, so further down they
+    // would overwrite what init(attrs) has stored.
+
+    // Hint for a row without content; null when the attribute is absent.
+    private var mContentHint: String? = null
+
+    // Whether content is struck through; the hint never is.
+    private var mStrikeContent: Boolean = false
+
     init {
         // Attaches the inflated row as a child of this view; it must run before init, which writes
         // into the binding.
@@ -40,10 +52,8 @@
         )
         var title: String?
         var content: String?
-        var hint: String?
         var leftResId: Drawable?
         var isEditor: Boolean
-        var isClickLine: Boolean
         var textSize: Float
         var titleTextColor: Int
         var textColor: Int
@@ -51,10 +61,10 @@
 
         title = array.getString(3)
         content = array.getString(5)
-        hint = array.getString(6)
+        mContentHint = array.getString(6)
         leftResId = array.getDrawable(2)
         isEditor = array.getBoolean(4, true)
-        isClickLine = array.getBoolean(1, false)
+        mStrikeContent = array.getBoolean(1, false)
         // Dimensions come back in pixels; the 14sp default at a scaled density of 2 gives 28 px,
         // hence COMPLEX_UNIT_PX below.
         textSize = array.getDimension(7, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics));
@@ -71,8 +81,8 @@
         mViewBinding.titleTv.setTextColor(titleTextColor)
         //content
         if (TextUtils.isEmpty(content)) {
-            mViewBinding.contentTv.setHint(hint)
-            Log.d("TAG","${hint}")
+            mViewBinding.contentTv.setHint(mContentHint)
+            Log.d("TAG","${mContentHint}")
         } else {
             mViewBinding.contentTv.setText(content)
         }
@@ -88,12 +98,8 @@
             // Removes any compound drawables the inflated layout gave the content view.
             mViewBinding.contentTv.setCompoundDrawables(null, null, null, null)
         }
-        if (isClickLine) {
-            // Assigning flags replaces all paint flags, so anti-aliasing is switched back on right
-            // after.
-            mViewBinding.contentTv.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            mViewBinding.contentTv.paint.isAntiAlias = true
-        }
+        // The content is in place by now, which decides whether there is anything to strike.
+        updateContentStrike()
 
     }
 
@@ -101,8 +107,37 @@
         mViewBinding.titleTv.text = title
     }
 
+    /**
+     * Shows the given text as content. Null or an empty string clears the row, which then shows
+     * the hint from XML without a strike-through.
+     */
     fun setContent(content:String?){
+        if (TextUtils.isEmpty(content) && mContentHint != null) {
+            // Set only once it is needed: a TextView also measures its hint, so a long hint behind
+            // visible content could widen the view. Without the attribute, any hint from the
+            // layout is left alone.
+            mViewBinding.contentTv.setHint(mContentHint)
+        }
         mViewBinding.contentTv.text = content
+        updateContentStrike()
+    }
+
+    /**
+     * Strikes the content view through when XML asks for it and there is text to strike. The hint
+     * is drawn with the same paint, so the flag has to go again once the text is empty.
+     */
+    private fun updateContentStrike() {
+        if (!mStrikeContent) {
+            return
+        }
+        val flags = mViewBinding.contentTv.paintFlags
+        // Only the strike-through bit changes, so anti-aliasing and the other flags survive. Going
+        // through the view instead of its paint also makes it lay out and draw again.
+        mViewBinding.contentTv.paintFlags = if (TextUtils.isEmpty(mViewBinding.contentTv.text)) {
+            flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        } else {
+            flags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
     }
 
     /**
